A passenger row's background is fixed to one selection state when it is built. If the row is later selected or deselected, the caller has to build and set a new drawable, or the row keeps showing the old colour. I want a background for a row type whose fill follows the view's own selected or activated state, with a short fade between the two looks, and the same rounded corners as today. Then toggling selection on the view is enough to restyle it. The existing getters must return exactly what they return now.

Today every public path goes through createDrawable. It takes the isSelected flag and bakes the resulting colour into a single GradientDrawable. It calls setColor, and it also builds a SRC_ATOP colour filter from the same colour resource, so that resource is resolved through ContextCompat.getColor twice. The corner radii come from getCornerRadii for the given PassengerItemType. Nothing in the result knows about view state. It is a plain shape with one colour.

In the program, one component calls getDrawable with a flag it computes, and two others call getSelectedDrawable. Any of them that wants the row to react to a tap has to work out the new flag, call back into this class and swap the background. That is the gap. Android already has a way for a background to follow View.setSelected and View.setActivated, which is a StateListDrawable keyed on state sets. This class is the one that knows both the colours and the per-type corners, so it is the right place to assemble it.

I considered letting callers build the StateListDrawable themselves from two getDrawable calls. That would work, but every caller would repeat the same state sets and ordering rules. Each would also read the corner radius dimension twice. I prefer one public method, getStatefulDrawable(Context, PassengerItemType). It has the same null checks as the other two getters and returns a Drawable, so callers keep the type they already hold.

To avoid reading the dimension and resolving colours more often than needed, I split createDrawable. A new private createLayer takes the type, an already computed corner radius and an already resolved colour int. It does what createDrawable does now: new GradientDrawable, setColor, the SRC_ATOP filter from the same colour, and setCornerRadii from getCornerRadii. createDrawable keeps reading R.dimen.cornerRadius and picking the colour resource with getBackgroundColor(isSelected). It then resolves that resource once and hands it to createLayer. For the existing getters the result is identical. The fill and the filter still use the same colour. The only difference is that getColor runs once instead of twice for the same resource id, which returns the same value.

The new method reads the radius once. It resolves getBackgroundColor(true) and getBackgroundColor(false) once each. It then adds three layers to a StateListDrawable. Each layer is its own GradientDrawable, so no instance is shared between states or between rows. That keeps the promise in the class comment that one row's look never changes another's.

Ordering matters. StateListDrawable picks the first state set that matches the view's current state, and an empty set matches everything. So the selected set and the activated set come first, each with the selected colour, and the empty default set comes last with the neutral colour. I include activated as well as selected because list choice modes mark rows as activated rather than selected. Treating both the same means the drawable works with either mechanism and the caller does not have to care which one is used.

I keep the three state sets as private static final arrays next to the top of the class. They hold android.R.attr.state_selected, android.R.attr.state_activated and an empty array. The file imports app.resources.R, so the platform attributes must be written fully qualified as android.R.attr and android.R.integer to avoid a clash. That qualification is enough on its own; no new import is needed for it. The only new import is android.graphics.drawable.StateListDrawable.

For the transition I set the enter and exit fade durations to the platform's config_shortAnimTime integer. That avoids a hard-coded number, and the fade is part of what makes the row feel like it is reacting rather than being replaced. Those setters live on DrawableContainer, which StateListDrawable extends, so they are available on the object as built.

Take a FIRST row with a corner radius of 8 pixels. Today, getDrawable(ctx, FIRST, true) gives one drawable with radii {8,8,8,8,0,0,0,0} and the bp_color_secondary fill. If the view is later deselected, that drawable still shows bp_color_secondary. With the new method, getStatefulDrawable(ctx, FIRST) gives a drawable that shows the secondary-coloured layer with those radii while the view is selected. When setSelected(false) is called, it fades to the bp_color_neutral_white layer with the same {8,8,8,8,0,0,0,0} radii. A SINGLE row behaves the same way, with all eight radii set to 8. A MIDDLE row has all zeros in every state.

Edge cases: an unknown PassengerItemType still reaches the default branch of getCornerRadii and throws NoWhenBranchMatchedException. It now throws during the first createLayer call, which is after the radius and the two colours are read but before any layer is added to the StateListDrawable. Null arguments are still rejected by Intrinsics before any resource is read, exactly as in the other getters. A view that is both selected and activated matches the first set and shows the selected colour, which is the intended result.

The comments need care. The class header says both public getters go through createDrawable and describes that method's steps. I rewrite it to describe createLayer and the stateful getter, and keep the statement that each call builds new drawables. The getDrawable doc gains a sentence saying its result does not follow view state. The comment about the colour switching with selection moves from the lines that set the fill and filter to the createLayer call in createDrawable, where the choice is now made.

A test should pin down several things. For each PassengerItemType, the state-list drawable shows the selected colour under state_selected and also under state_activated. It shows the neutral colour under an empty state. Its current layer's corner radii equal what getDrawable returns for the same type. A second test should confirm that getDrawable and getSelectedDrawable still produce the same colour and radii as before the split.

@@ -1,16 +1,19 @@
 /*
  * Builds the background drawable for one passenger row: a GradientDrawable whose fill colour
- * follows the selection flag and whose rounded corners follow the row's PassengerItemType. Both
- * public getters go through createDrawable. createDrawable reads the corner radius dimension,
- * picks a colour resource with getBackgroundColor, and takes an eight-value radius array from
- * getCornerRadii. Each call builds a new drawable, so rows share no state and one row's look never
- * changes another's.
+ * follows the selection flag and whose rounded corners follow the row's PassengerItemType. The two
+ * fixed getters go through createDrawable, which reads the corner radius dimension, picks a colour
+ * resource with getBackgroundColor and hands both to createLayer; createLayer takes an eight-value
+ * radius array from getCornerRadii. getStatefulDrawable wraps a selected and an unselected layer in
+ * a StateListDrawable, so the row's look follows the view's selected or activated state without a
+ * new drawable being built. Each call builds new drawables, so rows share no state and one row's
+ * look never changes another's.
  */
 package passenger;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PassengerItemDrawables {
+
+    /**
+     * View states under which the stateful drawable shows the selected colour. A row counts as
+     * selected when the view is selected, or activated as in a list's choice mode.
+     */
+    private static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
+    private static final int[] ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
+    /** Matches every state; added last so it only applies when no earlier set matched. */
+    private static final int[] DEFAULT_STATE_SET = new int[0];
 
     /**
      * All eight values hold the radius, so every corner rounds; used for a SINGLE row that stands
@@ -42,14 +54,22 @@
     }
 
     private final GradientDrawable createDrawable(Context context, PassengerItemType passengerItemType, boolean isSelected) {
-        final GradientDrawable drawable = new GradientDrawable();
         // getDimension returns pixels for the current screen density, so the same value is used
         // for every rounded corner of this row.
         final float cornerRadius = context.getResources().getDimension(R.dimen.cornerRadius);
-        // The fill colour is set on the drawable and also applied by a SRC_ATOP colour filter, and it
-        // switches with the selection state.
-        drawable.setColor(ContextCompat.getColor(context, getBackgroundColor(isSelected)));
-        drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, getBackgroundColor(isSelected)), BlendModeCompat.SRC_ATOP));
+        // The fill colour switches with the selection state and is resolved once for the layer.
+        return createLayer(passengerItemType, cornerRadius, ContextCompat.getColor(context, getBackgroundColor(isSelected)));
+    }
+
+    /**
+     * Builds one fill layer from an already resolved colour and corner radius, so callers that
+     * need several layers read the dimension and colours only once.
+     */
+    private final GradientDrawable createLayer(PassengerItemType passengerItemType, float cornerRadius, int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        // The fill colour is set on the drawable and also applied by a SRC_ATOP colour filter.
+        drawable.setColor(color);
+        drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
         drawable.setCornerRadii(getCornerRadii(passengerItemType, cornerRadius));
         return drawable;
     }
@@ -89,7 +109,8 @@
 
     /**
      * Both arguments are checked before anything is built, so a null argument throws before any
-     * resource is read.
+     * resource is read. The colour is fixed by isSelected and does not follow the view's state;
+     * use getStatefulDrawable for a background that reacts to selection.
      */
     public final Drawable getDrawable(Context context, PassengerItemType passengerItemType, boolean isSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,4 +126,27 @@
         Intrinsics.checkNotNullParameter(passengerItemType, "passengerItemType");
         return createDrawable(context, passengerItemType, true);
     }
+
+    /**
+     * Builds a drawable whose fill follows the view it is set on: the selected colour while the
+     * view is selected or activated, the unselected colour otherwise. Corners follow
+     * passengerItemType exactly as in getDrawable. Toggling View.setSelected or View.setActivated
+     * is then enough to restyle the row, with a short cross-fade between the two looks.
+     */
+    public final Drawable getStatefulDrawable(Context context, PassengerItemType passengerItemType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(passengerItemType, "passengerItemType");
+        final float cornerRadius = context.getResources().getDimension(R.dimen.cornerRadius);
+        final int selectedColor = ContextCompat.getColor(context, getBackgroundColor(true));
+        final int unselectedColor = ContextCompat.getColor(context, getBackgroundColor(false));
+        final StateListDrawable drawable = new StateListDrawable();
+        // Order matters: the first matching state set wins, so the catch-all default goes last.
+        drawable.addState(SELECTED_STATE_SET, createLayer(passengerItemType, cornerRadius, selectedColor));
+        drawable.addState(ACTIVATED_STATE_SET, createLayer(passengerItemType, cornerRadius, selectedColor));
+        drawable.addState(DEFAULT_STATE_SET, createLayer(passengerItemType, cornerRadius, unselectedColor));
+        final int fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        drawable.setEnterFadeDuration(fadeDuration);
+        drawable.setExitFadeDuration(fadeDuration);
+        return drawable;
+    }
 }
